The settings wrapper always styles its container with the colors that aji.v produces for bdo.e with every color argument left at 0L. A screen that embeds the camera settings panel has no way to give the container its own colors, for example to match a different surface behind it, short of copying the whole wrapper. Callers should be able to optionally supply the colors used for the container. Existing callers that pass nothing extra must keep exactly today's appearance and behaviour, and the panel content itself should be unaffected.

Inside invoke, when the composer does not skip, the wrapper builds the modifier chain and then obtains a colors value with aji.v(bdo.e, 0L, 0L, 0L, composer, 14). That value, v, goes into aji.p as its fourth argument. The colors are used nowhere else: ComposeSettingsPanel is built from the other twelve fields and never sees v. So the container colors are fixed by that one call, and the wrapper has nothing in its constructor or fields that could change them. That is the gap. Every other part of the aji.p call is already driven by caller state, namely open, autoCapture and the modifier built from theme and collapsed. The colors are the one input a caller cannot influence.

What I want is an optional colors value of type anj that the caller can hand in. When it is present, aji.p receives it instead of the aji.v result. When it is absent, nothing changes. A nullable field fits because the file already passes a plain null into aji.p, in the slot after v, so an absent value is a familiar idea here. A separate boolean flag with a second colors field would only duplicate what null already says.

One choice needs care. I could call aji.v only when no override exists. But aji.v takes the composer, so it takes part in composition. Calling it on some passes and skipping it on others would change the sequence of calls the composer records between passes if a caller ever toggles the override. So I keep calling aji.v on every pass exactly as now and only replace the value it returned. The cost is one color computation that gets thrown away when an override is present. In return the composition has the same shape either way. I will write that down in a comment next to the call so nobody later makes the call conditional to save the work.

The constructor is the public surface. Other code builds this class positionally with thirteen arguments, and that has to keep compiling and behaving the same. So the existing thirteen-argument constructor stays with the same parameter list. Its body becomes a delegation to a new fourteen-argument constructor that passes null for the colors. The new constructor takes the same thirteen parameters in the same order, then the override last, and holds the field assignments that the old one has today, plus the new one. Putting the override last keeps the positional mapping in the header comment correct, because that mapping lists which field feeds which panel argument and none of those routes move.

The header comment says the wrapper "gets colors from aji.v". With the option that becomes only partly true, so I will amend it to say the caller's colors are used when supplied. The new field gets a short javadoc, as the theme field does, stating that it is read only when choosing what to pass to aji.p and that null means the aji.v default.

Here are two example inputs. First, a caller uses the old constructor with collapsed false. Then colorsOverride is null, aji.v runs, and v is whatever it returns for bdo.e. aji.p receives that v, as today, along with the chain built on bav.c and the panel. Second, a caller uses the new constructor and passes some anj value X. aji.v still runs and its result is computed, then v becomes X, and aji.p receives X in the same position. The modifier chain, the cached MappingFunction, the flag arguments 1572864 and 48, and the panel arguments are identical in both cases.

There are a few edge cases. If the skip condition holds, the flag bits equal 2 and composer.Z() is true, the method calls composer.E() and returns without reading the override, which is correct because nothing is drawn anew. The override is a final field captured at construction, like the other thirteen, so changing colors means building a new wrapper, which is how the other inputs already work.

A test should pin down three things. A wrapper built with the thirteen-argument constructor passes the aji.v result to aji.p. A wrapper built with a non-null override passes that exact instance. And aji.v is invoked once per non-skipped pass in both cases, so the composition shape stays the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps ComposeSettingsPanel in a call to aji.p: it builds a modifier chain, caches a
- * MappingFunction, gets colors from aji.v, and passes the panel through awe.k as the content.
+ * MappingFunction, gets colors from aji.v (or uses the caller's colorsOverride when one is given),
+ * and passes the panel through awe.k as the content.
  * Fields are forwarded by position: peeking becomes hidden, closing becomes state,
  * isCollapsedOrMinimized becomes enabled, expanded becomes animated, autoCapture becomes
  * anchorModifier, wide becomes viewState, open becomes showText, pendingResult becomes
@@ -42,7 +43,12 @@
             composer.z();
             bav b = buu.b(E, function2);
             boolean z3 = this.autoCapture;
+            // aji.v is still called on every pass so the composition keeps the same shape whether
+            // or not an override is present; the override only replaces the value it returns.
             anj v = aji.v(bdo.e, 0L, 0L, 0L, composer, 14);
+            if (this.colorsOverride != null) {
+                v = this.colorsOverride;
+            }
             boolean peeking = this.peeking;
             Callback2 closing = this.closing;
             boolean isCollapsedOrMinimized = this.isCollapsedOrMinimized;
@@ -80,6 +86,10 @@
     final ComponentHolder result;
     final boolean dispatchTouchEvent;
     final bfw pendingRequest;
+    /**
+     * Read only when choosing the colors passed to aji.p; null keeps the colors from aji.v.
+     */
+    final anj colorsOverride;
 
     public ComposeSettingsWrapper(
             Theme theme,
@@ -96,6 +106,30 @@
             boolean dispatchTouchEvent,
             bfw pendingRequest
             ) {
+        this(theme, collapsed, open, autoCapture, peeking, closing, isCollapsedOrMinimized, expanded, wide,
+                pendingResult, result, dispatchTouchEvent, pendingRequest, null);
+    }
+
+    /**
+     * Same as the constructor above, but colorsOverride, when not null, is passed to aji.p in place
+     * of the colors from aji.v.
+     */
+    public ComposeSettingsWrapper(
+            Theme theme,
+            boolean collapsed,
+            Function0 open,
+            boolean autoCapture,
+            boolean peeking,
+            Callback2 closing,
+            boolean isCollapsedOrMinimized,
+            boolean expanded,
+            Function0 wide,
+            Context pendingResult,
+            ComponentHolder result,
+            boolean dispatchTouchEvent,
+            bfw pendingRequest,
+            anj colorsOverride
+            ) {
         this.theme = theme;
         this.collapsed = collapsed;
         this.open = open;
@@ -109,5 +143,6 @@
         this.result = result;
         this.dispatchTouchEvent = dispatchTouchEvent;
         this.pendingRequest = pendingRequest;
+        this.colorsOverride = colorsOverride;
     }
 }
